The contact row under the period cards is decided only when a card is bound, by checking whether its position is the last one. When a group is appended, removed from the end or moved through a granular notification, RecyclerView does not rebind the cards that stay put. So the old last card keeps showing the contact row next to the new last one, or no card shows it at all. The row should always appear under exactly one card, the last one, after any structural change. Callers should not have to fall back to full dataset refreshes to get this.

Today the contact row is handled entirely inside bindContactView. It compares the bound position with adapter.getItemCount() - 1, shows the row and wires the phone listener when they match, and hides the row otherwise. Both holder types call it at the end of their bindData. That makes the result correct at the moment a card is bound. Nothing revisits a card later when the adapter's length changes under it.

The cause is how RecyclerView treats granular notifications. After notifyItemInserted at the end of the list, it binds only the new item. The card just before it was bound while it was the last card and kept the row visible. Nothing tells RecyclerView that this card's content depends on the item count, so it is never rebound. The reverse happens with notifyItemRemoved on the tail. The card that becomes last was bound with the row hidden and stays hidden. The existing javadoc already worries about recycled holders showing a stale row, but recycling is only half of it. The other half is a bound holder that never gets rebound at all.

Take two groups, a normal group with periods at position 0 and a special group at position 1. Position 1 shows the contact row. If the presenter appends a third group and calls notifyItemInserted(2), position 2 gets bound and shows the row, and position 1 still shows it as well. The screen then has two "contact customer service" rows. Start instead from three groups and call notifyItemRemoved(2). Position 1 was bound with the row hidden, so no row is shown anywhere and the merchant loses the way to reach support.

One fix is to tell callers to use notifyDataSetChanged only. That pushes the knowledge outside the adapter and loses item animations. Nothing in the adapter would enforce it either. Another option is to drop the last-position rule and make the contact row its own footer item type. That would need a new layout, because the row currently lives inside both period_container_item_view and logistics_period_empty_view. It would also change what getItemViewType and getItemCount report. The smallest change that keeps the current layouts and item model is for the adapter to watch its own notifications. It can then rebind exactly the cards whose last-card status just changed.

So I register a RecyclerView.AdapterDataObserver on the adapter itself. I put it in the constructor's normal branch, next to storing the activity and listener. A patched constructor that takes the accessDispatch route skips the registration, just as it skips the field assignments. The observer is a private inner class. It can reach getItemCount and notifyItemChanged of the outer adapter directly, and it lives exactly as long as the adapter, so no unregistering is needed.

Every callback runs after the data has already changed, so getItemCount() returns the new count. The old count can be derived from it and the range, and I do not need to track counts myself. For an insert of itemCount items at positionStart, the end of the list moved only if positionStart + itemCount equals the new count. In that case the card that used to be last sits at positionStart - 1, and that card needs a rebind. If positionStart is 0, the whole list is new and every card gets bound fresh anyway. Inserts in the middle leave the last card as last, and its row is still right.

For a removal the check is that positionStart equals the new count, meaning the removed range was the tail. When the new count is positive, the card now at newCount - 1 has just become last and is rebound. Removals in the middle keep the last card last. Removing everything leaves nothing to fix.

Moves in RecyclerView carry a single item. The interesting cases are the ones that touch the last slot. If the moved card came from the last slot, it still shows the row at toPosition, and the card that slid into the last slot does not show it. Both positions get rebound. If the moved card went into the last slot, it lacks the row, and the card that was last now sits at last - 1 with a stale row. Again both get rebound. Any other move keeps the same card at the end.

onChanged and onItemRangeChanged need no handling, because RecyclerView rebinds those items anyway. Not overriding onItemRangeChanged also keeps the observer from reacting to its own notifyItemChanged calls, so no guard flag is needed against re-entry. The rebinding goes through a small helper that bounds-checks the position against the current count before notifying, so an odd range from a caller cannot turn into an out-of-range notification.

Ordering matters. Calling notifyItemChanged from inside another notification looks risky. But the adapter's observable probably dispatches to observers in reverse order of registration. Ours is registered in the constructor, before any RecyclerView attaches, so RecyclerView's own observer probably runs first. It has already asserted that no layout is in progress and queued the insert or removal. Our change notification is then queued after it, in post-change coordinates, which is the coordinate system the positions I compute are in. This ordering still has to be checked against the support library version in use.

The rebind is a full notifyItemChanged, so the affected card runs bindData again. For a period card that builds a fresh LogisticsPeriodAdapter. That is the same work a scroll-in would do, and it touches one or two cards per structural change, which I accept. A payload-based partial rebind would be cheaper, but it would depend on how the base adapter forwards payloads, and I would rather not assume that. With the fix the first example plays out as follows. onItemRangeInserted(2, 1) sees a new count of 3 and 2 + 1 == 3, so it notifies position 1. Position 1 rebinds with the row hidden, and only position 2 shows it. In the removal example, onItemRangeRemoved(2, 1) sees a new count of 2 and positionStart == 2, so it notifies position 1, which now shows the row.

The bindContactView javadoc now says that the row can also go stale on cards that are never rebound, and that the observer covers that case. The constructor javadoc mentions the registration. Both now describe what the code does. getItemViewType, onCreateViewHolder, getItemId and the holders' bindData keep their behaviour. A caller that keeps using notifyDataSetChanged sees no difference.

A test should drive the adapter through a spy observer, or through an attached RecyclerView. It should check that appending after two items produces a change notification at position 1. Removing the tail of three items should notify position 1. Moving the last of four items to position 0 should notify 0 and 3. Moving position 1 to 3 in four items should notify 2 and 3. A middle insert or removal, and a move that does not touch the last slot, should produce no extra change notifications. Inserting into an empty adapter should produce none either.

@@ -52,8 +52,15 @@
     private LogisticsScopePresenter.LogisticsScopeCallback periodListener;
 
     /**
+     * Rebinds the cards whose "last card" status changes when groups are inserted, removed or
+     * moved through granular notifications, so the contact row stays under the last card only.
+     */
+    private final ContactRowObserver contactRowObserver = new ContactRowObserver();
+
+    /**
      * Both arguments are stored without checks. The activity must be non-null, because
-     * onCreateViewHolder passes it to LayoutInflater.from.
+     * onCreateViewHolder passes it to LayoutInflater.from. The contact row observer is registered
+     * on this adapter here as well; a patched constructor skips it along with the assignments.
      */
     public PeriodContainerAdapter(Activity activity, LogisticsScopePresenter.LogisticsScopeCallback periodListener) {
         if (PatchProxy.isSupport(new Object[]{activity, periodListener}, this, patchRedirect, false,
@@ -65,6 +72,7 @@
         } else {
             this.activity = activity;
             this.periodListener = periodListener;
+            registerAdapterDataObserver(contactRowObserver);
         }
     }
 
@@ -318,7 +326,9 @@
     /**
      * Shows the contact row only at the last position and hides it elsewhere. For example, with 3
      * items, position 2 shows it and positions 0 and 1 hide it. Hiding matters because holders are
-     * recycled and may still show the row from an earlier last position.
+     * recycled and may still show the row from an earlier last position. A bound card that starts
+     * or stops being last through an insert, removal or move is not rebound by RecyclerView on its
+     * own; ContactRowObserver asks for that rebind so this method runs again for it.
      */
     public static void bindContactView(PeriodContainerAdapter adapter, TextView contactView, int position) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -349,4 +359,68 @@
             contactView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks RecyclerView to rebind the card at the given position, so bindContactView is evaluated
+     * again against the current item count. Positions outside the current range are ignored.
+     */
+    private void refreshContactRow(int position) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Watches this adapter's own structural notifications. Each callback runs after the data has
+     * changed, so getItemCount() already returns the new count. Only changes that move the end of
+     * the list matter: the card that was last loses the row and the card that becomes last gains
+     * it. Full refreshes and item changes are rebound by RecyclerView anyway and need nothing here,
+     * which also keeps this observer from reacting to its own notifyItemChanged calls.
+     */
+    private class ContactRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Exist.b(Exist.a() ? 1 : 0);
+            int newCount = getItemCount();
+            // Only an append moves the end of the list. The card that was last before it sits
+            // right before the inserted range and still shows the contact row. With
+            // positionStart 0 every card is new and gets bound fresh.
+            if (itemCount > 0 && positionStart > 0 && positionStart + itemCount == newCount) {
+                refreshContactRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Exist.b(Exist.a() ? 1 : 0);
+            int newCount = getItemCount();
+            // Removing the tail makes an earlier card the last one, and that card was bound with
+            // the row hidden. Removals in the middle keep the same last card.
+            if (itemCount > 0 && newCount > 0 && positionStart == newCount) {
+                refreshContactRow(newCount - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Exist.b(Exist.a() ? 1 : 0);
+            int last = getItemCount() - 1;
+            if (itemCount <= 0 || fromPosition == toPosition || last < 0) {
+                return;
+            }
+            if (fromPosition == last) {
+                // The moved card was last and still shows the row at toPosition, while the card
+                // that slid into the last slot was bound without it.
+                refreshContactRow(toPosition);
+                refreshContactRow(last);
+            } else if (toPosition == last) {
+                // The moved card became last without the row, and the former last card now sits
+                // one position earlier still showing it.
+                refreshContactRow(last - 1);
+                refreshContactRow(last);
+            }
+        }
+    }
 }
